In grid mode the adapter's positions are rows, but item ids and items still treat them as product indexes. Row 2 reports the id of product 2 rather than the products it shows, and items are always null, so anything reading items or stable ids gets the wrong answer. A row layout with more cells than columns also shows products from the next row. The adapter should report each row's products and an id tied to them, and each row should show only its own products. Callers switching modes also need a way to keep their place.

In grid mode the adapter shows one AutoScaleGridRow per position, and a product's index is columnCount times the row plus the column. getRealCount follows that and returns the number of rows, rounded up. Two other per-position methods ignore the mode. getRealItemId always calls productManager.getProduct(position).getId(), which is right in list mode, where positions are product indexes. In grid mode it returns the id of whichever product happens to share the row's number. getRealItem returns null in both modes.

So with 7 products and 3 columns, grid row 2 shows product 6, yet its id today is product 2's id. Row 0 gets product 0's id, row 1 gets product 1's and row 2 gets product 2's. Only row 0's id belongs to a product the row actually shows. Anything that relies on ids to track rows across a redraw gets an unrelated product's id. That includes selection handling and any stable-id logic the ContextListAdapter base might build on. The null item means a click or selection handler that asks for the item at a position gets nothing in either mode.

The root cause is that every position method should first turn a position into a product index in the current mode. Only getRealView does that today. I want that mapping in one place. It returns getGridIndex(position, 0) in grid mode and the position itself in list mode, and the id method goes through it. In list mode the result is unchanged: position 4 still gives product 4's id. In grid mode row 2 now gives product 6's id. Using a row's first product for its id keeps row ids distinct whenever product ids are distinct, because no two rows share a first product.

For the item, the natural choice in grid mode is the list of products the row shows, in column order. In list mode it is the product at that index. I considered returning listAdapter.getItem in list mode, since list-mode views come from that adapter. But ids in list mode already come from productManager, and items and ids should agree, so I read the product from the product list through getProductAt. This is a visible change: getRealItem no longer returns null. Callers that ask the adapter for an item now receive a Product or a List of them. I need java.util.ArrayList and java.util.List for that, which means new imports.

Building a row's product list requires knowing how many products the row holds. That is columnCount for a full row, fewer for the last row, and zero past the end. I add a small helper that subtracts the row's first index from getItemCount, clamps the result at zero and caps it at columnCount. For 7 products in 3 columns it gives 3, 3 and 1 for rows 0 to 2, and 0 for row 3. I also add the inverse of getGridIndex, productIndex / columnCount, so that a product index can be turned back into a row. That division is a second place that depends on columnCount being positive, so the comment on the field has to name both.

The same helper exposes a real fault in getRealView. The binding loop walks every child of the row layout and compares only the absolute index with the product count. For c below columnCount that is equivalent to checking against the row's product count. For any extra children, though, index = columnCount*row + c lands in the next row's range. For example, with a row layout of four image cells, three columns and 7 products, row 0 binds product 3 into its fourth cell, and row 1 shows product 3 as well. The existing comment only says extra children become GONE past the last product, which confirms the gap. AutoScaleGridRow probably lays out only columnCount cells, but the loop should not depend on that.

Comparing c against the row's product count fixes this. Extra children always end up GONE because the count never exceeds columnCount. Cells below columnCount keep their behaviour exactly: a cell with c at or past the row's count is blanked and made INVISIBLE, and the click listener is cleared in both blank cases. The 7-product example stays true: row 2 binds product 6 and hides cells 1 and 2. I rewrite the comment to say each row shows only its own products, and compute the product index only in the bind branch, where it is used.

Keeping a place across a mode switch is the other half of the gap. TrendingFragment calls setGridMode(boolean) when the layout filter changes. Today the position it had before means something different afterwards: list position 7 means row 7 in grid mode, which may not exist. The adapter is the only object that knows the mapping, so it should offer the translation. I add two public lookups, position to first product index and product index to position in the current mode. I also add an overload of setGridMode that takes a position and returns the matching position in the new mode. The existing one-argument setGridMode stays as it is, so the fragment's call compiles and behaves as before.

The translation needs edge cases handled. A position past the products, such as the footer position, maps to a product index at or past getItemCount. Dividing that by columnCount can point at the last real row. Instead, any index at or past the product count maps to getRealCount in the target mode, which is the position just after the last real row or item and is probably where the base class puts its footer. With 7 products in 3 columns, list position 7 becomes grid position 3 rather than 2. A negative position, such as ListView's invalid position, must stay negative. Integer division of -1 by 3 would give 0, so the overload returns negative positions unchanged after switching.

I order the overload carefully. It reads the product index in the old mode, switches through the existing setGridMode, and then asks for the position in the new mode. Both lookups test gridMode, so this order makes each one use the right mode. When the mode does not change, the position comes back as it went in, as long as it lies within the products or is negative. For example, list position 4 becomes product 4 and then grid row 1. Grid row 2 becomes product 6 and then list position 6.

I considered storing the mapping in GridDataObserver or in the fragment, but both would duplicate getGridIndex's arithmetic. Keeping the conversion next to getGridIndex means a later change to the row layout updates one place. I also considered returning the converted position from the existing setGridMode by changing its return type. A separate overload is clearer and leaves the current signature alone.

Other parts stay as they are. getRealCount still rounds up with the same expression, view types are unchanged, and paging, refresh and saved state still go through productManager. The file header describes what positions mean in each mode, so I extend it to say what items and ids are, and that positions can be translated between modes.

A test should fix 7 products and 3 columns and check the following. In grid mode the ids for rows 0 to 2 are those of products 0, 3 and 6. The row items hold 3, 3 and 1 products, and row 3 yields an empty list. In list mode the item at 4 is product 4 and its id is product 4's id. Switching from list to grid with position 4 returns 1, with position 7 returns 3, and with -1 returns -1. Switching back with row 2 returns 6. A row layout with four children should leave the fourth child GONE on every row.

@@ -2,12 +2,19 @@
  * Shows the products of a TrendingProductList in one of two modes. Grid mode draws
  * AutoScaleGridRow rows of up to columnCount image cells; list mode hands each position to a
  * ProductListAdapter. setGridMode switches between them and redraws. In grid mode positions are
- * rows, and a product's index is row times columnCount plus column. The product list supplies
+ * rows, and a product's index is row times columnCount plus column; a row shows only its own
+ * products, its item is the list of those products and its id is the id of its first product.
+ * In list mode positions are product indexes, items are the products and ids are theirs.
+ * Positions can be translated between the modes through product indexes, so a caller can keep
+ * its place when switching. The product list supplies
  * counts, products, paging and saved state for the ContextListAdapter base, and list-adapter
  * changes come back through GridDataObserver. The constructor registers this adapter with the
  * product list, and unregisterListener removes it.
  */
 package com.seldedex.android.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Parcelable;
@@ -49,7 +56,7 @@
     private final int itemLayout;
 
     /**
-     * Cells per grid row; must be positive, since getRealCount divides by it.
+     * Cells per grid row; must be positive, since getRealCount and getGridRow divide by it.
      */
     private final int columnCount;
 
@@ -85,11 +92,35 @@
         return columnCount * gridRowIndex + gridColumnIndex;
     }
 
+    /**
+     * Returns the grid row that holds the product at the given index.
+     */
+    public int getGridRow(int productIndex)
+    {
+        // For example, with three columns, products 6, 7 and 8 all sit in row 2.
+        return productIndex / columnCount;
+    }
+
+    /**
+     * Returns how many products the given grid row shows: columnCount for a full row, fewer for a
+     * partial last row, and zero for rows past the end of the product list.
+     */
+    public int getGridRowProductCount(int gridRowIndex)
+    {
+        final int remaining = getItemCount() - getGridIndex(gridRowIndex, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, columnCount);
+    }
+
     @Override
     protected long getRealItemId(int position)
     {
-        // Item ids are the ids of the product at the same index in the product list.
-        return productManager.getProduct(position).getId();
+        // In list mode item ids are the ids of the product at the same index in the product list.
+        // In grid mode a row takes the id of its first product, so a row id follows the products
+        // the row shows rather than a product whose index happens to equal the row number.
+        return productManager.getProduct(getProductIndexForPosition(position)).getId();
     }
 
     @Override
@@ -105,18 +136,18 @@
                 rv = convertView;
             }
 
-            // Cells past the last product are blanked. Cells within columnCount become INVISIBLE,
-            // any extra children become GONE, and their click listeners are cleared. For example,
+            // Each row shows only its own products, at most columnCount of them. Cells past the
+            // row's products are blanked: cells within columnCount become INVISIBLE, any extra
+            // children always become GONE, and their click listeners are cleared. For example,
             // 7 products in 3 columns: row 2 binds product 6 and hides cells 1 and 2.
-            final int itemCount = productManager.getCount();
+            final int rowProductCount = getGridRowProductCount(position);
 
             final LinearLayout layout = (LinearLayout)rv;
             final int childCount = layout.getChildCount();
             for (int c = 0; c < childCount; ++c) {
-                final int index = getGridIndex(position, c);
                 final ImageView imageView = (ImageView)layout.getChildAt(c);
 
-                if (index >= itemCount) {
+                if (c >= rowProductCount) {
                     if (c < columnCount) {
                         imageView.setImageDrawable(null);
                         imageView.setVisibility(View.INVISIBLE);
@@ -125,7 +156,7 @@
                     }
                     imageView.setOnClickListener(null);
                 } else {
-                    bindProductImage(index, imageView);
+                    bindProductImage(getGridIndex(position, c), imageView);
                 }
             }
         } else {
@@ -202,7 +233,12 @@
 
     protected Object getRealItem(int position)
     {
-        return null;
+        // Grid positions are rows, so a grid item is the list of products that row shows; list
+        // positions are product indexes, so a list item is the product itself.
+        if (gridMode) {
+            return getProductsInRow(position);
+        }
+        return getProductAt(position);
     }
 
     public void setGridMode(boolean mode)
@@ -213,6 +249,45 @@
         }
     }
 
+    /**
+     * Switches mode like setGridMode(boolean) and returns the position that, in the new mode,
+     * shows the product shown at the given position in the old mode. For example, with 3 columns,
+     * list position 4 becomes grid row 1 and grid row 2 becomes list position 6. Positions past
+     * the products map to the position just past them in the new mode, and negative positions are
+     * returned unchanged.
+     */
+    public int setGridMode(boolean mode, int position)
+    {
+        if (position < 0) {
+            setGridMode(mode);
+            return position;
+        }
+
+        final int productIndex = getProductIndexForPosition(position);
+        setGridMode(mode);
+        return getPositionForProductIndex(productIndex);
+    }
+
+    /**
+     * Returns the index of the first product shown at the given position in the current mode.
+     */
+    public int getProductIndexForPosition(int position)
+    {
+        return gridMode ? getGridIndex(position, 0) : position;
+    }
+
+    /**
+     * Returns the position that shows the product at the given index in the current mode. An
+     * index at or past the product count maps to the position just past the last row or item.
+     */
+    public int getPositionForProductIndex(int productIndex)
+    {
+        if (productIndex >= getItemCount()) {
+            return getRealCount();
+        }
+        return gridMode ? getGridRow(productIndex) : productIndex;
+    }
+
     @Override
     protected int getRealCount()
     {
@@ -227,6 +302,20 @@
     protected Object getProductAt(int index)
     {
         return productManager.getProduct(index);
+    }
+
+    /**
+     * Returns the products shown in the given grid row, in column order. The last row may hold
+     * fewer than columnCount products, and rows past the end give an empty list.
+     */
+    public List<Product> getProductsInRow(int gridRowIndex)
+    {
+        final int rowProductCount = getGridRowProductCount(gridRowIndex);
+        final List<Product> products = new ArrayList<Product>(rowProductCount);
+        for (int c = 0; c < rowProductCount; ++c) {
+            products.add((Product)getProductAt(getGridIndex(gridRowIndex, c)));
+        }
+        return products;
     }
 
     @Override
